When pan or pinch zoom feels dead on the image preview, nothing in the device log tells whether the gesture detector took the touch or the view's own handling received it. We want a debug trace, silent by default, that shows where touches went without flooding the log during a drag. Touch behaviour itself must stay exactly as it is.

The touch listener ends by returning whatever detector.onTouchEvent(event) gives. As the comment above it says, true makes Android skip the view's own onTouchEvent for that event, so this one boolean decides whether the superclass pan and zoom handling sees the touch. The value goes straight back to the framework and is recorded nowhere. If an image refuses to pan, the log gives no way to tell a touch swallowed by the detector from one that reached the superclass and was ignored there.

I want the trace at that return, because it is the only point where the event and the decision are both in hand. Logging inside individual gesture callbacks would show which gestures were recognised, but not who ended up with the event, and that is the actual question. The detector must still be called exactly once per event, since it tracks state across events, so I keep its result in a local, report it and return that same local. The reporting goes into a small private static method, which keeps the listener short and makes it plain that the trace cannot alter the outcome.

Volume is the main concern. A drag delivers a long run of move events, and a line for each would bury everything else. Moves that are not consumed are the ordinary case of a pan going to the superclass, so I leave them out. A consumed move is different: it is a step the pan handling never receives, so it is always reported. Downs, ups, cancels and extra pointers are reported either way. All of it sits behind Log.isLoggable at debug level with the tag ImagePreView, which is off on a device unless someone raises the level for that tag, and the check comes before any string is built.

Take a single-finger down for which the detector returns false. Today the listener returns false and leaves no trace. With the trace enabled it still returns false, and the log reads "touch action=0 pointers=1 consumed=false, left to pan and zoom". For a two-finger move where the detector returns true, the result is still true and the line is "touch action=2 pointers=2 consumed=true, pan and zoom skipped". The same move with false writes nothing. I print the masked action as a number, so a second finger going down shows as 5 whatever its pointer index, and I avoid relying on a name helper that older platform levels lack.

A test should pin down that the listener returns the detector's value for both true and false, with the tag enabled and disabled, and that the detector sees each event once. With the tag enabled, it should also check that an unconsumed move logs nothing while a consumed move and an unconsumed down each log one line. The existing comment about the meaning of true remains correct, and the only new dependency is the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.sankuai.xm.integration.imageloader.view.subsampling.SubsamplingScaleImageView;
 
 public class ImagePreView extends SubsamplingScaleImageView {
+    private static final String TAG = "ImagePreView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImagePreView(Context context) {
@@ -86,8 +89,28 @@
                 // Returning true from onTouch makes Android skip this view's own onTouchEvent for
                 // that event, so the detector's result decides whether the superclass pan and zoom
                 // handling still sees it.
-                return detector.onTouchEvent(event);
+                final boolean consumed = detector.onTouchEvent(event);
+                logTouch(event, consumed);
+                return consumed;
             }
         });
     }
+
+    // Traces whether the gesture detector consumed a touch or left it to the superclass pan and
+    // zoom handling. Silent unless debug logging is enabled on the device for TAG.
+    private static void logTouch(MotionEvent event, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int action = event.getActionMasked();
+        // A drag delivers a long run of moves that normally go to the superclass, so only the
+        // consumed ones, which pan and zoom never see, are worth a line.
+        if (action == MotionEvent.ACTION_MOVE && !consumed) {
+            return;
+        }
+        Log.d(TAG, "touch action=" + action
+                + " pointers=" + event.getPointerCount()
+                + " consumed=" + consumed
+                + (consumed ? ", pan and zoom skipped" : ", left to pan and zoom"));
+    }
 }
